The statement that drops a foreign key always names the constraint unconditionally, so on a database where the constraint is already gone the command fails. An install or upgrade step that may be run again cannot express "drop it if it is there". Let callers ask for SQL that tolerates a missing constraint, on databases that accept such a clause. It must be off by default, with the generated SQL unchanged in that case. Copies and comparisons of the statement must respect the choice, and its printed text should show it, even when it is off.

The SQL for this statement is put together from the table reference, the fixed words " DROP CONSTRAINT " and the constraint name, followed by a keyword only for CASCADE or RESTRICT. The only thing a caller can tune on this class is the drop behavior, which governs what happens to dependent objects. It says nothing about the case where the constraint itself is absent. A database that no longer has the constraint will normally reject the command, and a caller that wants to allow for this has to catch the failure or query the catalog beforehand.

Several databases accept IF EXISTS between DROP CONSTRAINT and the name, and that is exactly the meaning I want. I add a boolean ifExists_ beside dropBehavior_, with isIfExists and setIfExists. It starts as false because not every database understands the clause, and because existing callers must keep getting the SQL they get today. SchemaStatementBuilder hands out plain instances from the no-argument constructor, so whatever it returns stays strict until somebody turns the option on.

I consider making this another DropBehavior value, since that is already an option on the statement, but it does not fit. Tolerating a missing constraint and cascading to dependents are independent, and a caller may well want both in one command. DropBehavior is probably shared with other drop statements too, so a new value there would reach well beyond this one. A separate boolean keeps the two questions apart and lets every combination be expressed.

Take schema "app", table "orders", constraint "fk_cust" and CASCADE. Today the text after the platform's rendering of the table name is " DROP CONSTRAINT fk_cust CASCADE", and there is no way to get anything else for those inputs. With the option off the new lines append " DROP CONSTRAINT " and then "fk_cust", so the result is the same character for character. With it on, the tail becomes " DROP CONSTRAINT IF EXISTS fk_cust CASCADE". With NOT_SPECIFIED and the option on, it ends at the name: " DROP CONSTRAINT IF EXISTS fk_cust". The trailing space belongs to "IF EXISTS ", so neither path produces a double space or a missing one.

The setting is part of what the statement means, so it has to travel with it. The class comment says that clone, equals, hashCode and toString cover the same six values, and leaving the new one out would make a clone silently strict again, or make two statements with different SQL compare equal. I copy it in clone next to the drop behavior, compare it with == in equals, and include it in toString. The comment then has to speak of seven values, and its sentence on what getSQLCommand reads needs the option as well.

The toString part is visible to anyone who prints a statement: where the text now runs from foreignKeyTableConstraint straight to dropBehavior, it gains ",ifExists=false" or ",ifExists=true" in between. I print it always, not only when it is on, because every other value there is printed unconditionally, nulls included. Placing it before dropBehavior follows the order of the SQL and leaves dropBehavior as the last item.

The MySQL variant of this statement builds on this class, so it inherits the setter. It probably writes its own SQL, in which case turning the option on there would have no effect, and it may also build its own copies. Both still need checking before anyone relies on the option with that platform. I do not try to detect support here; the comment on the setter says that the caller must know that the target database accepts the clause.

Tests should pin the default output for a named schema with CASCADE, then the same statement with the option on, and once more with NOT_SPECIFIED to show that the clause does not depend on the behavior. Beyond that, a clone of a statement with the option on should report it on and be equal to its source if the model objects compare equal after cloning. Two statements that differ only in this setting should be unequal, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds and applies an ALTER TABLE ... DROP CONSTRAINT statement for a foreign key, using the
  * schema, table and constraint held by the inherited statement base. getSQLCommand renders SQL
- * text from those references and the drop behavior. updateModel removes the same constraint object
- * from the in-memory table, and the model matches the database only when a caller runs both.
- * clone, equals, hashCode and toString all cover the same six values: database model, catalog,
- * schema, table, constraint and drop behavior.
+ * text from those references, the if-exists option and the drop behavior. updateModel removes the
+ * same constraint object from the in-memory table, and the model matches the database only when a
+ * caller runs both. clone, equals, hashCode and toString all cover the same seven values: database
+ * model, catalog, schema, table, constraint, if-exists option and drop behavior.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -20,6 +20,21 @@
         extends AbstractForeignKeyTableConstraintStatement {
     // Drop behavior.
     private DropBehavior dropBehavior_ = DropBehavior.NOT_SPECIFIED;
+    // Whether the generated SQL tolerates a constraint that does not exist.
+    private boolean ifExists_ = false;
+
+    public boolean isIfExists() {
+        return ifExists_;
+    }
+
+    /**
+     * When true, the generated SQL carries IF EXISTS before the constraint name, so that dropping
+     * a missing constraint is not an error. Not every database accepts the clause, and no check
+     * is made here, so the caller must know that the target database does. The default is false.
+     */
+    public void setIfExists(boolean ifExists) {
+        this.ifExists_ = ifExists;
+    }
 
     public DropBehavior getDropBehavior() {
         return dropBehavior_;
@@ -53,7 +68,13 @@
             result.append(".");
         }
         result.append(this.getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
-        result.append(" DROP CONSTRAINT " + foreignKeyTableConstraint.getName());
+        result.append(" DROP CONSTRAINT ");
+        // The option is independent of the drop behavior, so both can appear in one statement, as
+        // in " DROP CONSTRAINT IF EXISTS fk_cust CASCADE".
+        if (isIfExists()) {
+            result.append("IF EXISTS ");
+        }
+        result.append(foreignKeyTableConstraint.getName());
         DropBehavior dropBehavior = getDropBehavior();
         // Only CASCADE and RESTRICT add a keyword. Any other value, such as NOT_SPECIFIED, ends
         // the statement at the constraint name.
@@ -91,6 +112,7 @@
         result.setSchema(schema);
         result.setTable(table);
         result.setForeignKeyTableConstraint(foreignKeyTableConstraint);
+        result.setIfExists(isIfExists());
         result.setDropBehavior(dropBehavior);
         return result;
     }
@@ -121,6 +143,7 @@
                 EqualsHelper.nullableEquals(schema, otherSchema) &&
                 EqualsHelper.nullableEquals(table, otherTable) &&
                 EqualsHelper.nullableEquals(foreignKeyTableConstraint, otherForeignKeyTableConstraint) &&
+                (isIfExists() == dropForeignKeyTableConstraintStatement.isIfExists()) &&
                 (dropBehavior == otherDropBehavior)) {
                 result = true;
             }
@@ -146,6 +169,7 @@
         result.append(",schema=" + getSchema());
         result.append(",table=" + getTable());
         result.append(",foreignKeyTableConstraint=" + getForeignKeyTableConstraint());
+        result.append(",ifExists=" + isIfExists());
         result.append(",dropBehavior=" + getDropBehavior());
         result.append("]");
         return result.toString();
